Opening a material's answers fails when only the employee's materials cannot be loaded. If that call returns no success body, `getQuestions` starts an empty header but then crashes reading the user's name, and a network failure in the same call stops the answers from being requested at all. The header is secondary; the answers are what the manager came for. Show the questions whenever the answers call succeeds, with the header's material data missing and an empty category title when the materials are unavailable. A failed answers call must still be reported as it is today.

`getQuestions` makes two calls. `getEmployeeMaterials` provides the header: the material matching `materialId` and the user's name. `getAnswers` provides the questions. The result is one `ComponentData` in which the header carries the questions as a `ListComponent`. The two calls do not matter equally, because a manager can read answers without a header, while a header without answers is useless. The present code only half respects that.

The first half is the safe call. `employeeMaterials?.let` copes with a null `success`, and the comment above it says that the header then starts as an empty `ComponentData`. So the intent to carry on without materials is already there. The second half contradicts it: near the end, the category title is built from `employeeMaterials.user.name`, with no safe call on `employeeMaterials`. The `?: ""` only covers a null name, so a null body gets past the header and then fails at the title.

Take `materialId` 42, `userId` 7 and `managerId` 3, with a materials response whose `success` is null and an answers response holding two questions. Today the header becomes an empty `ComponentData`, the answers are fetched and mapped, and then `employeeMaterials.user` throws a `NullPointerException`. Both questions are lost although they were already in memory. With the new code, the header is an empty `ComponentData` plus `CategoryTitleComponent("")`, the two questions are attached as the list, and the method returns normally.

There is a second way for the materials to be unavailable. If `getEmployeeMaterials` throws an `IOException`, for instance because the connection drops during that one request, nothing here catches it, so `getAnswers` is never reached. Fixing only the null dereference would leave this case broken, and to the manager the two look the same: the answers do not open because of data they can do without. I treat both as the same condition, which is that there are no materials.

The smallest repair would be one more safe call on the title line. I prefer to move everything that depends on the materials into a private `getHeader`, with the call itself in `getEmployeeMaterialsOrNull`. Then the tolerant part and the strict part are separate, and `getQuestions` no longer holds a nullable response for its whole length, which is how the unsafe access slipped in. The loader returns null for a missing body and for an `IOException`, so `getHeader` has a single absent case to handle.

Another option is to check the materials response for an error payload and throw a `CodeException`, as the answers response does. That would replace the crash with a cleaner failure, but the answers would still be withheld, and it would go against the existing comment about falling back to an empty header. The answers call is the better judge of whether this manager may see the answers, so its `response.error` check stays as it is, and its comment now says why it is stricter than the header.

I catch only `IOException`. A broad `catch (e: Exception)` inside a suspend function would also swallow cancellation, and the coroutine would go on to request answers for a screen that may already be closed. It would hide programming errors too. If the API layer wraps network failures in some other exception type, those still propagate as they do today; whether it does so has to be checked against `MyTeamApiService`. When the device is fully offline, the materials failure is absorbed, but the answers request then most likely fails in the same way, so the caller still receives an error.

The parts of the header have to stay independent. Suppose the materials body arrives with the user name "Sample User" but contains no material with id 42. Today that gives an empty `ComponentData` plus a category title of "Sample User", and the new code gives the same, because the name is read from the response and not from the matched material. When the material is found, it still goes through `mapUserMaterial`, and the title is added to that result. The category title component is always added, even when it is empty, so anything that reads it still finds it.

For callers, the signature of `getQuestions` does not change, and `AnswersPresenter` can keep using the interactor as it does now. What a caller can notice is that a materials failure that used to end in an exception now gives a result with an empty category title. The materials are still requested before the answers, so any other exception from the materials call still surfaces first.

Tests should pin down the boundary between the two calls. With a null materials body, and again with an `IOException` from `getEmployeeMaterials`, the result should contain every question and an empty category title. With a body that lacks the requested material, the user's name should still be there. With an error payload from `getAnswers`, a `CodeException` with its code should be thrown, whether or not the materials loaded. A cancellation raised in the materials call should reach the caller, and `getAnswers` should not be called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the answers screen data by merging an employee's material header and that material's
- * answered questions into one ComponentData tree. The API, context, availability and converter
+ * answered questions into one ComponentData tree. Only the questions are required, so missing
+ * materials leave the header empty. The API, context, availability and converter
  * services resolve lazily from the application assembly. The other methods hand off to them for
  * online state, the achievements module and grouping by status.
  */
@@ -24,6 +25,7 @@
 import com.elberex.myteam.services.MyTeamStringProvider
 import com.elberex.myteam.services.dtos.answers.QuestionDto
 import com.elberex.screens.types.base.interactor.Interactor
+import java.io.IOException
 
 class AnswersInteractor : Interactor() {
 
@@ -37,23 +39,20 @@
     private val statusStringProvider = MyTeamAnswerStatusStringProvider(BaseApp.application!!.assembly.getInstance(MyTeamStringProvider::class.java))
     private val myTeamConverter: MyTeamConverter by lazy { BaseApp.application!!.assembly.getInstance(MyTeamConverter::class.java)  }
 
+    /**
+     * Returns the material header with the answered questions attached as its list. Materials that
+     * cannot be loaded only leave the header empty, while a failed answers call still throws.
+     */
     suspend fun getQuestions(contentType: String, materialId: Int, userId: Int, managerId: Int) : ComponentData {
-        val employeeMaterials = apiService.getEmployeeMaterials(userId, managerId).success
-        // If the materials call has no success body, or no material matches materialId, return@let
-        // null falls through and the header starts as an empty ComponentData.
-        val materialComponentHeaderData = employeeMaterials?.let { response ->
-            myTeamConverter.mapUserMaterial(response.materials.firstOrNull {
-                it.id == materialId
-            } ?: return@let null)
-        } ?: ComponentData()
+        val materialComponentHeaderData = getHeader(materialId, userId, managerId)
 
         val response = apiService.getAnswers(
             contentType,
             materialId,
             userId,
             managerId)
-        // An error payload aborts with a CodeException carrying its code before any answers are
-        // read.
+        // Unlike the header, the answers are required: an error payload aborts with a CodeException
+        // carrying its code before any answers are read.
         response.error?.let { throw CodeException(it.code) }
         // Questions keep the API's order, and a missing question text becomes an empty title.
         val questions = response.success
@@ -71,9 +70,7 @@
                         })
                     }
                 }
-        // The user's name becomes the category title, and it is empty when the name is null.
-        materialComponentHeaderData += CategoryTitleComponent(employeeMaterials.user.name ?: "")
-        materialComponentHeaderData+=ListComponent(questions)
+        materialComponentHeaderData += ListComponent(questions)
         return materialComponentHeaderData
     }
 
@@ -87,4 +84,33 @@
     fun splitByStatus(source: List<ComponentData>) =
         myTeamConverter.splitByStatus(source, statusStringProvider = statusStringProvider, allowEmpty = false)
 
+    /**
+     * Builds the header from the employee's materials. The material data and the user's name are
+     * independent, so the name is kept even when the material is not in the list.
+     */
+    private suspend fun getHeader(materialId: Int, userId: Int, managerId: Int): ComponentData {
+        val employeeMaterials = getEmployeeMaterialsOrNull(userId, managerId)
+        // Without materials, or without a match for materialId, the header starts as an empty
+        // ComponentData.
+        val header = employeeMaterials?.materials
+                ?.firstOrNull { it.id == materialId }
+                ?.let { myTeamConverter.mapUserMaterial(it) }
+                ?: ComponentData()
+        // The user's name becomes the category title, and it is empty when the name is null or the
+        // materials are missing.
+        header += CategoryTitleComponent(employeeMaterials?.user?.name ?: "")
+        return header
+    }
+
+    /**
+     * Returns null when the materials call has no success body or fails with an IOException. Other
+     * exceptions, cancellation included, still reach the caller.
+     */
+    private suspend fun getEmployeeMaterialsOrNull(userId: Int, managerId: Int) =
+        try {
+            apiService.getEmployeeMaterials(userId, managerId).success
+        } catch (e: IOException) {
+            null
+        }
+
 }
